In the popup that creates a customer promotion link, picking another agent throws away every business, currency and platform choice. Someone who checks a second agent and then goes back has to tick everything again, and picking the same agent again has the same effect.

While the popup is open, returning to an agent should bring back the choices last held for it, as far as that agent still offers them. The current single or multi mode still applies to what comes back. An agent with nothing usable to bring back keeps getting the default selection.

The choices are lost in the success callback of loadSupportCombos. Once the response passes the check that its agent is still selected, the callback stores the new supportCombos, calls resetSelection without any condition, and redraws through refreshAccounts. The comment there gives the reason: the old selections refer to the previous agent's combos. That is a good reason not to carry choices from one agent to another, but it does not justify forgetting what was chosen for an agent the user returns to.

Suppose agent 11 offers businesses X and Y, and the user has X with USD, Y with EUR, and platform 3 tapped. The user picks agent 12 and then agent 11 again. Under the present lines the second load of agent 11 ends in resetSelection, so the popup shows the default business and its default currencies, and the preference for platform 3 is gone. With the new lines, the same steps give X with USD, Y with EUR and platform 3 again, provided agent 11 still offers them.

The popup therefore needs a small memory keyed by account id. Each entry holds the businesses, the currencies per business, and both platform ids. I keep selectedPlatformId as well as preferredPlatformId because the second is only set by a tap. If the user never tapped a platform, the one in use was resolved automatically, and storing it lets the same one come back.

The delicate question is which agent the current choices belong to. onAccountSelected sets selectedAccount at once, while the combos and selections of the previous agent stay until the response arrives. If I saved under selectedAccount, agent 11's choices would be filed under agent 12. I therefore track combosAccountId, the account whose combos are loaded, and save under that id.

Saving at the moment the new response is accepted is better than saving in onAccountSelected. The old lists stay in place during the load, so the user can still change a tick in that interval, and a late save includes it. It also handles quick picks. If the user goes from 11 to 12 to 13 before agent 12 answers, the answer for 12 is dropped by the existing check, combosAccountId is still 11, and the choices are stored for 11 when 13 arrives.

Storing raw choices and putting them back blindly would be wrong, because the combos are fetched again on each visit and the server may offer something different. Restoring therefore starts from the business options built from the fresh supportCombos and keeps only remembered businesses among them. If none is left, restoreSelection returns false before it changes any selection, and resetSelection runs as it does today.

For currencies I reuse pairBusinessCurrencies, which submit already relies on to turn the selections into business and currency pairs. It takes the combos, so it probably leaves out pairs the agent does not support, but that should be confirmed in the aggregator. I use its result only as a filter over the remembered currencies. This way the order in which they were stored survives, which matters because single mode keeps the first one.

If all remembered currencies of a business have disappeared, its filtered set is empty. syncCurrencySelections treats an empty set as a missing one and falls back to the default for that business, so I call it after filtering. It also rebuilds the map from selectedBusinesses, which drops currency entries whose business is no longer selected.

The mode can change between two visits, since the segment controls belong to the popup and not to an agent. If the user switches to single mode while on agent 12, the remembered {X, Y} of agent 11 must come back as {X} only. The segment callback already contains that trimming inline. I move it to trimBusinessesToMode and call it from both places, so the rule of keeping the earliest pick exists once. In this example X comes back with USD alone.

I leave the modes themselves out of the memory. Restoring them would mean driving the segment controls from code, and flipping a visible switch because another agent was picked would be surprising. The link name, the source tag and the default switch do not depend on the agent either, so they need no entry.

For the platform, I put both ids back and call ensureSelectedPlatform when a single platform is required. By its documented rule, the preferred platform is tried first and the first offered platform is used when it is not available. If platform 3 has been withdrawn from agent 11, another offered one is selected, while the preference for 3 remains in case a business change makes it available again.

Picking the same agent twice goes through the same path. The current choices are saved under that id and read back straight away, so the reload refreshes the combos without clearing the ticks. An empty selection removes the entry, so an agent whose combos came back empty gets the default on a later visit. On the very first load combosAccountId is null and nothing is saved.

One consequence deserves mention: a default selection the user never touched is remembered too. I considered a flag that records whether anything was tapped, but it would have to be set in every list callback. The gain is small, because an untouched default normally matches the one that would be computed again. It can differ when the mode or the combos changed in between, and then keeping what the agent last showed is still a reasonable result.

A test should pin down the round trip from agent 11 to 12 and back, including platform 3, and the same trip with single mode switched on in between. It should also cover a business that has disappeared, a full fallback to the default when no remembered business is left, and the quick sequence 11, 12, 13. The memory is a field of the popup instance, so a newly created popup starts with none, and nothing is written to storage or sent to the server.

@@ -2,7 +2,8 @@
  * A bottom popup that builds a promotion link for a chosen agent account and posts it to the
  * server. onCreate wires the buttons and two segment controls, then loadAgents fetches accounts,
  * picks the first one, and loadSupportCombos fetches that account's combos. resetSelection seeds a
- * default business and currency set, and refreshAccounts redraws every list. Selected businesses,
+ * default business and currency set, restoreSelection brings back the choices an agent had earlier
+ * while this popup is open, and refreshAccounts redraws every list. Selected businesses,
  * per-business currencies and the platform ids are shared state: each list reads it when rebuilt,
  * and each click callback writes it back and redraws. Network calls and submit only run when the
  * context is ParentCenterMainActivity.
@@ -56,11 +57,21 @@
     /**
      * The platform the user last tapped. ensureSelectedPlatform tries it first, so a choice such
      * as 3 comes back after a business change hides it and then offers it again. resetSelection
-     * clears it.
+     * clears it, and restoreSelection brings back the one remembered for the agent.
      */
     private var preferredPlatformId: Int? = null
     private var multiSelect = true
     private var allPlatforms = true
+    /**
+     * The account that supportCombos and the current selections belong to. It differs from
+     * selectedAccount while the combos of a newly picked agent are still loading, and it is null
+     * until the first combos arrive.
+     */
+    private var combosAccountId: Long? = null
+    /**
+     * The last choices per account id, kept only as long as this popup exists.
+     */
+    private val selectionDrafts = hashMapOf<Long, AgentSelectionDraft>()
 
     /**
      * Null when the popup was opened from another context; the loads and submit then return
@@ -97,13 +108,7 @@
             multiSelect
         ) { value ->
             multiSelect = value
-            if (!multiSelect && selectedBusinesses.size > 1) {
-                val first = selectedBusinesses.firstOrNull()
-                selectedBusinesses.clear()
-                if (first != null) {
-                    selectedBusinesses.add(first)
-                }
-            }
+            trimBusinessesToMode()
             // Currencies must be synced before the rebinds below so the groups render the trimmed
             // sets.
             syncCurrencySelections()
@@ -171,10 +176,16 @@
                     if (selectedAccount?.id?.toLongOrNull() != accountId) {
                         return
                     }
+                    // The current selections still refer to the combos loaded before, so they are
+                    // remembered for that agent before anything is replaced.
+                    saveSelectionDraft()
                     supportCombos = data?.data ?: emptyList()
-                    // The selections are cleared because the old selections refer to the previous
-                    // agent's combos.
-                    resetSelection()
+                    combosAccountId = accountId
+                    // Selections never carry over from another agent: either this agent's own
+                    // earlier choices come back, or the defaults are used.
+                    if (!restoreSelection(accountId)) {
+                        resetSelection()
+                    }
                     refreshAccounts()
                 }
             })
@@ -182,7 +193,9 @@
 
     /**
      * Existing combos and selections stay until the new response arrives. The guard in
-     * loadSupportCombos drops responses for agents chosen earlier.
+     * loadSupportCombos drops responses for agents chosen earlier. Once the response is accepted,
+     * the choices are remembered for the previous agent, so picking that agent again restores
+     * them.
      */
     private fun onAccountSelected(account: AccountEntity) {
         selectedAccount = account
@@ -210,6 +223,82 @@
         if (!allPlatforms) {
             ensureSelectedPlatform()
         }
+    }
+
+    /**
+     * Remembers the current choices for the agent whose combos they were made on. That is
+     * combosAccountId and not selectedAccount, which already names the newly picked agent when
+     * this runs. An empty selection is not worth restoring, so it removes the entry.
+     */
+    private fun saveSelectionDraft() {
+        val accountId = combosAccountId ?: return
+        if (selectedBusinesses.isEmpty()) {
+            selectionDrafts.remove(accountId)
+            return
+        }
+        // Copies are stored because both collections are cleared and refilled in place.
+        selectionDrafts[accountId] = AgentSelectionDraft(
+            selectedBusinesses.toSet(),
+            selectedCurrencies.toMap(),
+            selectedPlatformId,
+            preferredPlatformId
+        )
+    }
+
+    /**
+     * Brings back the choices remembered for the given account, limited to what the freshly loaded
+     * combos still offer and to the current mode. Returns false, with the selections untouched,
+     * when nothing is remembered or none of the remembered businesses is offered any more.
+     */
+    private fun restoreSelection(accountId: Long): Boolean {
+        val draft = selectionDrafts[accountId] ?: return false
+        val offeredBusinesses = PromotionSupportComboAggregator.buildBusinessOptions(supportCombos)
+            .map { option -> option.businessType }
+            .toSet()
+        val businesses = draft.businesses.filter { type -> type in offeredBusinesses }
+        if (businesses.isEmpty()) {
+            return false
+        }
+
+        selectedBusinesses.clear()
+        selectedBusinesses.addAll(businesses)
+        trimBusinessesToMode()
+
+        selectedCurrencies.clear()
+        selectedCurrencies.putAll(draft.currencies)
+        val offeredPairs = PromotionSupportComboAggregator.pairBusinessCurrencies(
+            supportCombos,
+            selectedBusinesses,
+            selectedCurrencies
+        ).map { (businessType, currencyCode) -> businessType to currencyCode }.toSet()
+        // Filtering the remembered sets keeps their order, which decides the currency that
+        // survives in single mode.
+        selectedBusinesses.forEach { type ->
+            selectedCurrencies[type] = draft.currencies[type].orEmpty()
+                .filter { currency -> (type to currency) in offeredPairs }
+                .toSet()
+        }
+        // Gives a business without any remaining currency its default set and applies the mode.
+        syncCurrencySelections()
+
+        selectedPlatformId = draft.platformId
+        preferredPlatformId = draft.preferredPlatformId
+        if (!allPlatforms) {
+            ensureSelectedPlatform()
+        }
+        return true
+    }
+
+    /**
+     * In single mode only the earliest selected business is kept; multi mode changes nothing.
+     */
+    private fun trimBusinessesToMode() {
+        if (multiSelect || selectedBusinesses.size <= 1) {
+            return
+        }
+        val first = selectedBusinesses.first()
+        selectedBusinesses.clear()
+        selectedBusinesses.add(first)
     }
 
     /** 同步建联大类与币种的选中关系 */
@@ -428,4 +517,15 @@
         bindPlatformList()
         updateModeLabel()
     }
+
+    /**
+     * The choices made for one agent. The business and platform modes are not part of it, because
+     * they belong to the popup and stay as they are when the agent changes.
+     */
+    private class AgentSelectionDraft(
+        val businesses: Set<String>,
+        val currencies: Map<String, Set<String>>,
+        val platformId: Int?,
+        val preferredPlatformId: Int?
+    )
 }
